Keeping one default delivery address currently takes several separate writes. Moving the default means clearing every flag and then setting one, so observers can briefly see no default, and an unknown id leaves the customer without any. Deleting the default row also leaves nothing selected.

We want to move the default in one step that keeps the old one if the requested address does not exist or is marked deleted. We also want a way to delete an address that passes a lost default to another address not marked deleted, preferring one in range. Existing operations must behave as they do today.

The default address is a flag on a row, and nothing in the table enforces that exactly one row carries it. unDefaultAllAddresses clears the flag everywhere and setDefaultAddress raises it on one id. Each is its own statement, so the rule that one address is selected depends on the caller running both in the right order and on the second one matching a row.

Two things go wrong between those statements. First, getDefaultAddress emits null while no row is marked, so an observer can receive null after the clear and the real address only after the set. Second, the set may match nothing. Take rows "a1", which is the default, and "a2", and a request for "a9". unDefaultAllAddresses updates both rows, setDefaultAddress returns 0, and the table is left with no default at all. The return value reveals the failure, but only after "a1" has already lost its flag.

Deletion has a similar hole. deleteAddress removes the row and whatever flag it held, and nothing selects a successor. setFirstAddressDefault exists and could be called afterwards, but the caller would first have to know that the removed row was the default, because that query raises a flag without clearing any other. It also takes the lowest id in the table, with no regard to the deleted or out_of_range columns.

For moving the flag I add changeDefaultAddress, a @Transaction function built from the two existing updates. It first counts rows with the given id and deleted = 0, and returns 0 without writing if there are none. Otherwise it clears and sets, and returns what setDefaultAddress returns. With "a9" the count is 0, so "a1" stays the default. With "a2" both updates commit together, so Room's observers re-query a table that already has its new default, and the null in between disappears. I could also have set first and cleared only on success, but that needs another update that spares one id, while checking first adds only a count query and reuses the two updates that are there.

For deletion I add deleteAddressKeepingDefault. It notes whether any default exists, deletes the row, and promotes another address only if there was a default before and there is none now. Comparing counts is deliberate: the default flag on the Address object passed in may be stale, while the table is the truth. It also means a table that had no default does not suddenly gain one, and deleting a non-default row leaves the selection alone. The result is still the number of rows deleted, as with deleteAddress, so a caller can switch without reinterpreting it.

The successor needs its own query, setNextAddressDefault, because changing setFirstAddressDefault would alter results for callers who probably rely on it. Suppose "a1" is the default, "a10" is out of range and "a2" is in range, none of them marked deleted. After deleting "a1" with the present function there is no default, and setFirstAddressDefault would then choose "a10", since ids sort as text. The new query orders by out_of_range before id, so "a2" is chosen. If every remaining address is out of range, the lowest id among them still becomes the default, which I prefer to leaving nothing selected. If all of them are marked deleted, no row is updated and the default is legitimately empty.

I leave the existing functions as they are. The program reaches this interface through the addressDao property of AppDatabase, and callers of the separate steps should get exactly what they get today. What does need to change is the comment at the top, which presents clear-then-set as the way to keep one default; it should point to the single-step function and still state the duty that remains for anyone calling setDefaultAddress directly.

One boundary is worth stating: an address that is only marked deleted while it holds the default keeps its flag, because the new function covers actual row deletion. I also assume the deleted and out_of_range columns are never null, which still has to be checked in the entity. A null in deleted would make a row unselectable under deleted = 0, and a null in out_of_range would sort ahead of 0.

Tests against an in-memory database should pin down the move to an existing id, the refusal of an unknown id and of one marked deleted with the old default intact, and the return values 1 and 0. For deletion they should cover removing the default with mixed ranges, removing a non-default row, removing the last row, and starting with no default. An observer on getDefaultAddress should also never receive null during a successful move.

@@ -1,8 +1,9 @@
 /*
  * Persists delivery addresses in the Room table address, exposed as a Flow and a LiveData that
- * both re-emit after writes. Clearing every flag with unDefaultAllAddresses before calling
- * setDefaultAddress keeps at most one row with defaultAddress = 1. replaceAddress runs an insert
- * and a fallback update in one transaction.
+ * both re-emit after writes. At most one row should have defaultAddress = 1: changeDefaultAddress
+ * moves the flag in one transaction, while callers of setDefaultAddress have to clear every flag
+ * with unDefaultAllAddresses first. deleteAddressKeepingDefault hands the flag of a deleted
+ * default to another row. replaceAddress runs an insert and a fallback update in one transaction.
  */
 package ir.prirolix.market.customer.data.local.db.dao
 
@@ -42,17 +43,55 @@
     @Query("SELECT * FROM address WHERE defaultAddress = 1")
     fun getDefaultAddress(): LiveData<Address?>
 
+    @Query("SELECT COUNT(*) FROM address WHERE defaultAddress = 1")
+    suspend fun countDefaultAddresses(): Int
+
+    /**
+     * Returns 0 when no row has the id or when that row is marked as deleted.
+     */
+    @Query("SELECT COUNT(*) FROM address WHERE id = :id AND deleted = 0")
+    suspend fun countSelectableAddresses(id: String): Int
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun addAddresses(lstAddress: List<Address>): LongArray
 
     @Delete
     suspend fun deleteAddress(address: Address): Int
 
+    /**
+     * Deletes the row and, if that removed the only default, marks another address as default in
+     * the same transaction. A table without a default before the call stays without one. Returns
+     * the number of deleted rows.
+     */
+    @Transaction
+    suspend fun deleteAddressKeepingDefault(address: Address): Int {
+        val hadDefault = countDefaultAddresses() > 0
+        val deletedRows = deleteAddress(address)
+        if (hadDefault && countDefaultAddresses() == 0) {
+            setNextAddressDefault()
+        }
+        return deletedRows
+    }
+
     @Query("UPDATE address SET defaultAddress = 0")
     suspend fun unDefaultAllAddresses(): Int
 
     @Query("UPDATE address SET defaultAddress = 1 WHERE id=:id")
     suspend fun setDefaultAddress(id: String?): Int
+
+    /**
+     * Moves the default flag to one row in a single transaction, so observers never see the state
+     * without a default in between. Returns 0 and keeps the current default when the id is unknown
+     * or its row is marked as deleted.
+     */
+    @Transaction
+    suspend fun changeDefaultAddress(id: String): Int {
+        if (countSelectableAddresses(id) == 0) {
+            return 0
+        }
+        unDefaultAllAddresses()
+        return setDefaultAddress(id)
+    }
 
     @Query("UPDATE address SET out_of_range = 1")
     suspend fun setAllAddressesOutOfRange(): Int
@@ -82,4 +121,11 @@
     @Query("UPDATE address SET defaultAddress = 1 WHERE id = (SELECT id FROM address ORDER BY id ASC LIMIT 1)")
     suspend fun setFirstAddressDefault(): Int
 
+    /**
+     * Skips rows marked as deleted and prefers addresses in range; ties are ordered by id as text.
+     * Does not clear other flags; returns 0 when no row qualifies.
+     */
+    @Query("UPDATE address SET defaultAddress = 1 WHERE id = (SELECT id FROM address WHERE deleted = 0 ORDER BY out_of_range ASC, id ASC LIMIT 1)")
+    suspend fun setNextAddressDefault(): Int
+
 }
